Calling SelectPostion on the report reason adapter has no visible effect: the index is stored and every row redraws, but each row looks exactly as before. The chosen reason should stand out from the others, and only one row should be marked at a time, even as rows are recycled. Screens that never choose a reason through the adapter must look as they do today.

SelectPostion assigns its argument to mSelectPostion and, as its comment says, redraws every row. The redraw has nothing new to show, though: binding a row only calls setText with bean.getDictValue() and returns convertView, without ever comparing position with mSelectPostion. With three reasons and SelectPostion(1), all three rows come back in the same style as before the call. The stored index is simply never consulted where it matters, so the fix belongs in the binding step.

I want the chosen row's text in bold. Setting a selected or activated state on the row would be shorter, but it only shows if the row layout reacts to that state, which would still have to be checked, and I want this to work from the adapter alone. To be able to undo the bold, I remember the typeface the TextView has straight after inflation and derive a bold one from it with Typeface.create. Both sit in the ViewHolder, so they are worked out once per inflated row. The normal typeface may be null when the layout sets none; both Typeface.create and setTypeface accept that and fall back to the default.

Recycling is the trap here. A row that was bold for position 1 can be handed back for position 5, so the typeface has to be set on every bind, in both directions, and not only when the row is chosen. Assigning the remembered typeface also means an unchosen row keeps whatever the layout gave it, instead of a hard-coded plain style.

The starting value needs to change as well. mSelectPostion begins at 0, which does no harm while nobody reads it, but once rows compare against it the first reason would turn bold on every screen that never made a choice. The work detail screen sets this adapter straight on a spinner, and the chat fragment builds one for a spinner too, so that would be an unwanted difference. Starting from -1 matches no row: position 0 then compares false and stays normal, while an explicit SelectPostion(0) makes it bold. Passing -1 later clears the mark, and an index beyond the last row marks nothing. The comparison is by position, so the mark belongs to a row number and not to a particular reason; a caller that shows different reasons should select again.

A test should pin down four things: a fresh adapter gives no bold row; after SelectPostion(1) only position 1 is bold; after a further SelectPostion(2) the mark has moved and position 1 is back to its inflated typeface; and a view bound for the chosen position, then passed in as convertView for another, loses the bold. The text of each row is still the dictValue in every case.

@@ -7,6 +7,7 @@
 package com.cydabex.luping.mode1_home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
     private Context mContext;
     private List<ReportReasonEntity> dataList = new ArrayList<ReportReasonEntity>();
-    private int mSelectPostion = 0;
+    // Matches no row, so nothing is marked until SelectPostion is called.
+    private static final int NO_SELECTION = -1;
+    private int mSelectPostion = NO_SELECTION;
 
     public ReportAdapter(Context context, List<ReportReasonEntity> dataList) {
         this.mContext = context;
@@ -74,21 +77,40 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_reason, parent, false);
             viewHolder.tv_reprot_reason = convertView.findViewById(R.id.tv_reprot_reason);
+            // Read right after inflation, while the row still has the typeface from its layout.
+            viewHolder.normalTypeface = viewHolder.tv_reprot_reason.getTypeface();
+            viewHolder.selectedTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tv_reprot_reason.setText(bean.getDictValue());
+        showSelection(viewHolder, position == mSelectPostion);
         return convertView;
+    }
+
+    /**
+     * Sets the typeface in both cases, because a recycled row may still be bold from the position
+     * it showed before.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tv_reprot_reason.setTypeface(viewHolder.selectedTypeface);
+        } else {
+            viewHolder.tv_reprot_reason.setTypeface(viewHolder.normalTypeface);
+        }
     }
 
     final static class ViewHolder {
         TextView tv_reprot_reason;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
     }
 
     /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+     * Stores the index and redraws every row through notifyDataSetChanged. The row at that index
+     * is shown in bold; an index that matches no row, such as -1, leaves every row unmarked.
      */
     public void SelectPostion(int postion) {
         this.mSelectPostion = postion;
